logEvent and logError in BaseAnalyticsAdapter each repeat the same enabled-and-key gate, with identical trace texts. They also repeat the same guarded debug line. The duplicated nested if/else makes both methods harder to read. Any change to the gate has to be made twice and could drift. Collapse the shared parts so each method keeps only what is specific to it. Logged texts, returned data and call order must stay exactly as they are.

Both public entry points start with the same three-way branch. If `isEnabled()` is false, they trace "BaseIAnalyticsAdapter not opened". If the key is empty, they trace "logEvent failed:key is empty". Only otherwise does the real work run, nested inside the final else. Each method then ends with the same pattern: check `Logger.instance.isEnabled()`, build a "<method> key=... params=..." string and pass it to `logDebug`. The two copies differ only in the method word at the front of the message. In logEvent the body of that if is not even indented consistently. Nothing enforces that the copies stay the same, and the whole body of each method sits one level deeper than it needs to.

I will move the gate into a private boolean helper. It emits the same two trace lines and returns whether logging may go ahead. Each public method then returns early when the helper says no, which flattens the body. A second private helper takes the method name, the key and the map and does the guarded `logDebug`, so the string is still built only when the logger is on. I keep both helpers private and non-final in spirit. Subclasses only implement `isEnabled`, `init` and the two `doLog` methods, so they neither need nor should see these helpers. Folding everything into one generic "log" template with a callback was another option. The two methods build their maps differently, though: one merges into the caller's map, the other starts from `buildCommonParams()` and adds ErrorMsg. A callback would hide more than it saves.

The texts have to stay byte-for-byte. The empty-key trace says "logEvent failed:key is empty" even when logError hits it. That is existing output and someone may grep for it, so the shared helper keeps it verbatim, with a comment noting that it reads "logEvent" for both entry points. The debug message becomes `method + " key=" + ...` with "logEvent" or "logError" passed in. That produces exactly the old strings. Order must also hold in logError. The gate still runs before `printStackTrace`, so a disabled adapter or an empty key still prints no stack trace. The ErrorMsg rule stays unchanged: only a non-null throwable with a non-empty message adds it.

Two examples. `logEvent("open", null)` on a disabled adapter traces "BaseIAnalyticsAdapter not opened" and calls nothing else, both today and afterwards. `logError("crash", new RuntimeException("boom"))` on an enabled adapter with logging on puts ErrorMsg=boom into the common map and prints the stack trace. It logs "logError key=crash params={...ErrorMsg=boom...}" and hands the map to `doLogError`. The helper-based version produces the same sequence and the same message.

A test would use a recording subclass, like the no-op one, with a toggleable `isEnabled`. It should pin both trace texts for both entry points and check that `doLogEvent` and `doLogError` are never reached when gated. It should also check that the caller's map is still mutated in place by logEvent, and that the debug text keeps the old format.

@@ -35,24 +35,41 @@
 
     public void logEvent(String key, HashMap<String,String> params) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.canLog(key)) {
+            return;
+        }
+        // A caller's map is used as is, not copied, so the caller sees the common parameters
+        // added to it. Because putAll runs last, common keys overwrite caller keys of the same
+        // name.
+        HashMap map = params != null ? params : new HashMap();
+
+        map.putAll(this.buildCommonParams());
+        this.logParams("logEvent", key, map);
+        this.doLogEvent(key, map);
+    }
+
+    /**
+     * Shared gate for logEvent and logError: traces why nothing is logged and returns false when
+     * the adapter is disabled or the key is empty. The empty-key text reads "logEvent" for both
+     * entry points.
+     */
+    private boolean canLog(String key) {
         if (!this.isEnabled()) {
             Logger.instance.logTrace(this.tag, "BaseIAnalyticsAdapter not opened");
-        } else if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
             Logger.instance.logTrace(this.tag, "logEvent failed:key is empty");
-        } else {
-            // A caller's map is used as is, not copied, so the caller sees the common parameters
-            // added to it. Because putAll runs last, common keys overwrite caller keys of the same
-            // name.
-            HashMap map = params != null ? params : new HashMap();
+            return false;
+        }
+        return true;
+    }
 
-            map.putAll(this.buildCommonParams());
-            // Building the debug string is skipped when logging is off, so no concatenation is
-            // paid for.
-            if(Logger.instance.isEnabled()) {
-            Logger.instance.logDebug(this.tag, "logEvent key=" + key + " params=" + map);
-            }
-
-            this.doLogEvent(key, map);
+    private void logParams(String method, String key, HashMap map) {
+        // Building the debug string is skipped when logging is off, so no concatenation is
+        // paid for.
+        if(Logger.instance.isEnabled()) {
+            Logger.instance.logDebug(this.tag, method + " key=" + key + " params=" + map);
         }
     }
 
@@ -60,30 +77,24 @@
 
     public void logError(String key, Throwable throwable) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (!this.isEnabled()) {
-            Logger.instance.logTrace(this.tag, "BaseIAnalyticsAdapter not opened");
-        } else if (TextUtils.isEmpty(key)) {
-            Logger.instance.logTrace(this.tag, "logEvent failed:key is empty");
-        } else {
-            HashMap map = this.buildCommonParams();
-            // ErrorMsg is added only for a non-empty message, while the stack trace below is
-            // printed for any non-null throwable.
-            if(throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                String msg = throwable.getMessage();
-                Intrinsics.checkNotNull(msg);
-                map.put("ErrorMsg", msg);
-            }
+        if (!this.canLog(key)) {
+            return;
+        }
+        HashMap map = this.buildCommonParams();
+        // ErrorMsg is added only for a non-empty message, while the stack trace below is
+        // printed for any non-null throwable.
+        if(throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            String msg = throwable.getMessage();
+            Intrinsics.checkNotNull(msg);
+            map.put("ErrorMsg", msg);
+        }
 
-            if(throwable != null) {
-                throwable.printStackTrace();
-            }
+        if(throwable != null) {
+            throwable.printStackTrace();
+        }
 
-            if(Logger.instance.isEnabled()) {
-                Logger.instance.logDebug(this.tag, "logError key=" + key + " params=" + map);
-            }
-
-            this.doLogError(key, map);
-        }
+        this.logParams("logError", key, map);
+        this.doLogError(key, map);
     }
 
     public abstract void doLogError(String key, HashMap<String,String> params);
